The link menu is meant to be paged with left and right arrows, but nothing keeps track of which entry is showing. Every screen that uses the menu must work out its own index, wrap it at the ends, and copy the chosen link into `pendingUrl` before running the opener. Nothing stops it from handing a placeholder such as "nolink" or the "none" fallback to the platform as if it were a URL.

The menu should remember the current entry and step through the entries with wrap-around. It should also refuse to queue a placeholder entry, so callers cannot open a link that does not exist.

What the menu does today is only construction. `loadMenu` reads the table, `buildLinks` produces the raw link list, and `buildMenu` keeps the non-null links. It copies them into `labels` in the same order as the `MenuForm` objects in `menuItems`, and it sets `itemCount` to their number. It loads `leftArrow` and `rightArrow` only when `itemCount` is above one, so the menu is clearly meant to show one entry at a time and page between them. Opening is done by `run()`, which passes whatever is in `pendingUrl` to `GameMidlet.openLink` and sets `state` to -1 if that fails. Nothing in the menu ties the page being shown to the URL that will be opened.

Two kinds of entries survive into `labels` without being real URLs. `buildLinks` turns an empty segment, or the literal "nolink", into the string "nolink". When config 5 is missing it returns the one-element array holding "none". Both are non-null, so both become menu items. If a caller copies such an entry into `pendingUrl` and runs the opener, the platform is asked to open "nolink" or "none". The only result is `state` becoming -1, and the caller cannot tell a placeholder apart from a network failure.

I want the menu to own the selection. A static `selectedIndex` sits next to the other static state and is reset to 0 whenever `buildMenu` rebuilds `menuItems`. That way a reload never leaves it pointing past the end of a shorter list. The reset goes right where the new arrays are allocated, because at that point `itemCount` is final.

Paging is handled by `moveSelection(int delta)`, which wraps in both directions. Java's `%` keeps the sign of the dividend, so I use `((selectedIndex + delta) % itemCount + itemCount) % itemCount`. That is correct for negative deltas and for deltas larger than the list. With three items and the selection at 0, `moveSelection(-1)` gives `((-1 % 3) + 3) % 3 = 2`. From 2, `moveSelection(4)` gives `((6 % 3) + 3) % 3 = 0`. With a single item every delta lands on 0, which fits the fact that no arrows are loaded in that case. With zero items, which happens when every link is hidden by "none" or by a property override, the division would fail. So that case pins the selection at 0 and returns 0 without dividing.

`getSelectedItem()` returns the `MenuForm` to draw, or null when the menu is empty. Then drawing code does not index `menuItems` itself.

The opener gets `selectLink()`. It copies `labels[selectedIndex]` into `pendingUrl` and returns true only for a real link. For an empty menu, "nolink" or "none" it returns false and leaves `pendingUrl` untouched. I considered making `run()` itself skip placeholders. But that would change what `run()` does for callers that already set `pendingUrl` their own way, and `state` is the only failure signal those callers poll. Keeping the check in a separate step leaves `run()` exactly as it is and lets a caller decide not to start the thread at all.

Existing behaviour stays the same. `buildLinks`, the table reading, the forms and the buttons are untouched. `labels`, `menuItems` and `itemCount` keep their meaning, and the new members are additions. The header comment at the top of the class describes what the class offers, so it gains a sentence about the selection and about placeholders not being queued. Otherwise it would be incomplete on exactly the point a caller needs.

A test should cover a few cases. After a load with three visible links, `selectedIndex` is 0. `moveSelection(-1)` returns 2 and `moveSelection(1)` then returns 0. A load where all links are hidden leaves `itemCount` at 0, `getSelectedItem()` null and `selectLink()` false. A "nolink" entry leaves `pendingUrl` as it was and returns false. A URL entry such as one built from "x?id=1" ends up in `pendingUrl` with its appended query parameters, and the call returns true.

@@ -4,7 +4,8 @@
  * string, with each link optionally replaced by a property. It makes one MenuForm per non-null
  * link, plus two button forms. The static fields are filled only by loadMenu, so it must run
  * before they are read. run() opens pendingUrl on the calling thread and sets state to -1 if the
- * open fails.
+ * open fails. The menu also tracks the selected item: moveSelection pages with wrap-around and
+ * selectLink queues the selected link in pendingUrl, refusing the "nolink" and "none" placeholders.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -33,6 +34,8 @@
 	static String pendingUrl;
 	static int mode;
 	static int state;
+	/** Index into menuItems and labels of the item currently shown; reset to 0 by loadMenu. */
+	static int selectedIndex;
 
 	public final void run()
 	{
@@ -42,6 +45,55 @@
 		{
 			state = -1;
 		}
+	}
+
+	/**
+	 * Moves the selection by delta items, wrapping at either end, and returns the new index. With
+	 * no items the selection stays at 0.
+	 */
+	public static int moveSelection(int delta)
+	{
+		if (itemCount <= 0)
+		{
+			selectedIndex = 0;
+			return 0;
+		}
+
+		selectedIndex = ((selectedIndex + delta) % itemCount + itemCount) % itemCount;
+		return selectedIndex;
+	}
+
+	/** Returns the form of the selected item, or null when the menu has no items. */
+	public static MenuForm getSelectedItem()
+	{
+		if (itemCount <= 0)
+		{
+			return null;
+		}
+
+		return menuItems[selectedIndex];
+	}
+
+	/**
+	 * Stores the selected item's link in pendingUrl so that run() can open it. Returns false and
+	 * leaves pendingUrl unchanged when the menu is empty or the entry is "nolink" or "none".
+	 */
+	public static boolean selectLink()
+	{
+		if (itemCount <= 0)
+		{
+			return false;
+		}
+
+		String link = labels[selectedIndex];
+
+		if ("nolink".equals(link) || "none".equals(link))
+		{
+			return false;
+		}
+
+		pendingUrl = link;
+		return true;
 	}
 
 	/**
@@ -236,6 +288,8 @@
 
 		labels = new String[itemCount];
 		menuItems = new MenuForm[itemCount];
+		// A rebuilt menu may be shorter, so the selection starts again at the first item
+		selectedIndex = 0;
 		int index = 0;
 
 		for (int i = 0; i < links.length; ++i)
